When insets padding is nested, an inner padding adds only what the outer one does not already cover. It learns what the outer one covers at the moment it attaches, and never again. If the outer padding is later removed, added, or given different insets, the inner one keeps subtracting the old amount, so content can end up under the system bars or be padded twice. Nested insets padding should stay correct for as long as it is attached, whichever padding node comes, goes or changes, and should ask for a new layout only when the covered insets really differ.

The field consumedInsets holds the insets that an outer insets-padding node already applies, and it starts as CommonUtils.lock, which stands for none. The only place here that refreshes it is the attach step, which assigns outerInsets() just before super.onAttach(). That is a snapshot of a relationship between two nodes, and nothing in invalidateInsets or at the end of onDetach tells the other side of that relationship that it has moved on.

Three ordinary events make the snapshot wrong. The outer node can detach while the inner one stays, the outer node can receive different insets, or a new outer node can attach around an inner one that is already in place. The second is a live path: PlaceholderStyleSpec assigns cachedInsets on an existing InsetsPaddingModifier and then calls invalidateInsets(), which today only calls onInsetsChanged() on that same node.

Take an outer and an inner node that both pad by a top inset of 24. The inner one resolves consumedInsets to the outer node's insets, so it has 24 minus 24, or 0, left to add, which is right. Now the outer node detaches. Under the present lines the inner node still holds the old insets, still adds 0, and the content loses its top padding altogether. With the new behaviour the detaching node has the inner one resolve again, it finds no outer node, consumedInsets becomes CommonUtils.lock, and it adds the full 24.

The opposite order fails the other way. An inner node attached alone with top 24 has consumedInsets at CommonUtils.lock and adds 24. If an outer node with the same insets then attaches around it, the present lines never revisit the inner one, so the two add 48 together. After the change the newcomer has the existing node resolve again, the inner one drops to 0, and the total is 24.

The smallest idea is to call outerInsets() every time the padding is measured instead of storing the result. That gives a fresh value whenever measuring happens, but it does not make measuring happen: an inner node is probably skipped when neither it nor its constraints change. The inner node has to be told, so some node must be able to reach it. Another idea is for each inner node to register with the outer node it finds, but that misses an outer node arriving around an inner one that had no outer node to register with.

So I keep the attached insets-padding nodes grouped by view, in attachedNodes, and give each node a reference to its own group in viewNodes. Whenever a node attaches, detaches or is told that its insets were replaced, the others in the group resolve their outer insets again. I do not try to work out which ones lie inside the node that changed, because the walk in outerInsets() already answers that: a node that is not affected simply gets the same answer as before. One pass is enough, since the walk returns the cachedInsets of the outer node and never its consumedInsets, so no update depends on another.

Detaching needs care, because the leaving node may still be linked through parent or next while its onDetach runs. If the walk still accepted it, the inner nodes would resolve to exactly the insets that are going away. I therefore set viewNodes to null first and let the walk count only nodes that have a group. The helper paddedInsets holds that rule for both loops. It also means that an outer node which is linked but not yet attached is passed over, and once it attaches it refreshes the others itself.

The refresh compares the new outer insets with the stored ones and calls onInsetsChanged() only if they differ, so unrelated nodes cause no extra layout. It stores the new object even when the two compare equal. Two equal insets objects may probably report different values later if they follow the view, and the node should hold the one that its current outer node really uses.

I use the same refresh on attach in place of the bare assignment. That closes a smaller gap: a node which detaches from under an outer padding and attaches again elsewhere can have unchanged insets of its own but different outer ones, and the plain assignment requests no layout for that. The consequence is that a first attach under an outer node may ask for a layout once more than before, which should be harmless since a newly attached node has to be measured anyway.

The map is static, so its lifetime matters. Its keys are weak, but the nodes in a group can probably reach the view, so weak keys alone would not release anything. That is why onDetach takes the node out and drops the view's entry once the group is empty. I also rely on attach, detach and updates running on the UI thread, and on onInsetsChanged() only scheduling work, not attaching or detaching nodes while a group is being iterated. Both are probably so, but they deserve a check, as does invalidating an inner node while its whole subtree is being torn down.

The cost is a walk per other node for each event. Attaching four nodes to one view one after another makes 0, 1, 2 and 3 extra walks, six in all, on top of each node's own. Insets padding is rarely used more than a few times per view, so I prefer this to a structure that tracks nesting precisely and can itself fall out of date.

Tests should pin down an inner node's consumedInsets after its outer node detaches, after one attaches around it later, and after the outer node's cachedInsets is replaced and invalidateInsets() is called. With three nested nodes, removing the middle one should make the innermost resolve to the outermost. A further case should check that a sibling's attach requests no layout from a node whose outer insets are the same, and that calling invalidateInsets() on a node that is not attached still works and touches no other node.

@@ -3,14 +3,23 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class InsetsPaddingModifier extends ModifierNode implements IntrinsicMeasurePolicy {
    public InsetsSnapshot cachedInsets;
    public InsetsValueProvider insetsHolder;
    public AttachedInsets attachedInsets;
-   /** The insets that an outer insets-padding node already applies (none when there is no such node). */
+   /**
+    * The insets that an outer insets-padding node already applies (none when there is no such node). Resolved
+    * again whenever an insets-padding node of the same view attaches, detaches or gets other insets.
+    */
    public InsetsSnapshot consumedInsets = CommonUtils.lock;
+   /** The attached insets-padding nodes of each view. A view's entry goes when its last node detaches. */
+   private static final WeakHashMap<View, List<InsetsPaddingModifier>> attachedNodes = new WeakHashMap<>();
+   /** The entry of this node's view in {@link #attachedNodes}, or null while this node is not attached. */
+   private List<InsetsPaddingModifier> viewNodes;
 
    @Override
    public final void onAttach() {
@@ -30,8 +39,17 @@
       }
 
       this.attachedInsets = attachedInsets;
-      this.consumedInsets = outerInsets();
+      List<InsetsPaddingModifier> nodes = attachedNodes.get(view);
+      if (nodes == null) {
+         nodes = new ArrayList<>();
+         attachedNodes.put(view, nodes);
+      }
+      nodes.add(this);
+      this.viewNodes = nodes;
+      this.updateConsumedInsets();
       super.onAttach();
+      // Nodes that attached earlier may turn out to be inside this one.
+      this.updateOtherNodes(nodes);
    }
 
    @Override
@@ -50,6 +68,17 @@
          }
       }
 
+      List<InsetsPaddingModifier> nodes = this.viewNodes;
+      if (nodes != null) {
+         // Cleared before the others look for their outer node, so that they no longer find this one.
+         this.viewNodes = null;
+         nodes.remove(this);
+         if (nodes.isEmpty()) {
+            attachedNodes.remove(view);
+         }
+         this.updateOtherNodes(nodes);
+      }
+
       super.onDetach();
    }
 
@@ -57,28 +86,61 @@
       return new PaddingInsets(insets, this.cachedInsets);
    }
 
-   /** The attached insets were replaced: the padding is measured again. */
+   /** The attached insets were replaced: the padding is measured again, and that of the nodes inside this one. */
    public final void invalidateInsets() {
       this.onInsetsChanged();
+      if (this.viewNodes != null) {
+         this.updateOtherNodes(this.viewNodes);
+      }
+   }
+
+   /** Lets the other nodes of the view resolve their outer insets again after a change to this one. */
+   private void updateOtherNodes(List<InsetsPaddingModifier> nodes) {
+      for (InsetsPaddingModifier node : nodes) {
+         if (node != this) {
+            node.updateConsumedInsets();
+         }
+      }
+   }
+
+   /** Resolves the outer insets again. The padding is measured again only when they differ. */
+   private void updateConsumedInsets() {
+      InsetsSnapshot previous = this.consumedInsets;
+      this.consumedInsets = outerInsets();
+      if (!Intrinsics.areEqual(this.consumedInsets, previous)) {
+         this.onInsetsChanged();
+      }
+   }
+
+   /** The insets that the given node pads by if it is an attached insets-padding node, else null. */
+   private static InsetsSnapshot paddedInsets(NodeBase node) {
+      if (!(node instanceof InsetsPaddingModifier)) {
+         return null;
+      }
+      InsetsPaddingModifier modifier = (InsetsPaddingModifier) node;
+      // A detaching node can still be linked in its chain, but its padding no longer counts.
+      return modifier.viewNodes != null ? modifier.cachedInsets : null;
    }
 
    /**
-    * The insets of the nearest insets-padding node outside this one: an earlier node of this layout node's
+    * The insets of the nearest attached insets-padding node outside this one: an earlier node of this layout node's
     * chain, else one of an ancestor layout node. All of them pad by the view's insets, so an inner node
     * only adds what the outer one does not already cover.
     */
    private InsetsSnapshot outerInsets() {
       LayoutNode2 layoutNode = LayoutNode2.of(this);
       for (NodeBase node = this.parent; node != null; node = node.parent) {
-         if (node instanceof InsetsPaddingModifier && ((InsetsPaddingModifier) node).cachedInsets != null) {
-            return ((InsetsPaddingModifier) node).cachedInsets;
+         InsetsSnapshot padded = paddedInsets(node);
+         if (padded != null) {
+            return padded;
          }
       }
       for (LayoutNode2 ancestor = layoutNode != null ? layoutNode.getParent() : null; ancestor != null; ancestor = ancestor.getParent()) {
          InsetsSnapshot found = null;
          for (NodeBase node = ancestor.nodes.head; node != null && node != ancestor.nodes.tail; node = node.next) {
-            if (node instanceof InsetsPaddingModifier && ((InsetsPaddingModifier) node).cachedInsets != null) {
-               found = ((InsetsPaddingModifier) node).cachedInsets;
+            InsetsSnapshot padded = paddedInsets(node);
+            if (padded != null) {
+               found = padded;
             }
          }
          if (found != null) {
